The import tests only ever leave the table name field empty, so every import is named after its file. The form's typed table name has no end-to-end coverage. The panel test shows that a typed, trimmed name wins over the file's name, but no test checks that the job really creates tables under that name in the database. The test helper should let a case type a table name. A case should then show that the same file imported again under a typed name lands in new tables, raises no warning and leaves the earlier import untouched.

The import helper writes a file into the temporary folder and fills the form through onShow. It selects H2 at index 2, sets the file type, clicks the file button so the stub chooser fills in the path, and sets the delete checkbox. It never touches txtTableName. So every import in these tests runs with an empty name field and takes its table prefix from the file's base name, and track.gpx gives TRACK_TRACKPOINT. The job's use of a typed name is never exercised past the panel. The panel test stops at getTableName returning "roads" for " roads ".

That leaves a real gap. The panel test proves the panel computes the right string. It does not prove the job hands that string to the reader instead of deriving its own from the file. A typed name is also the way a user brings the same file into a database twice without deleting tables. The GeoJSON test shows that re-importing under the same name without delete produces exactly one warning. The typed name is the alternative to that failure, and nothing checks it.

I want the helper to take an optional table name. The existing four-argument helper has several callers across the import and backup tests, and I do not want to touch them. It becomes a one-line delegate to a five-argument version that passes null. The five-argument version holds the current body. Inside onShow, after the delete checkbox is set, a non-null name is typed into txtTableName. Null leaves the field empty, so every existing call behaves exactly as now. The javadoc on the four-argument form stays true: its table name still stays empty. The new form gets its own short comment explaining the null case.

I considered filling the name field inside each test's own onShow instead. That would duplicate the whole connection, file type and chooser sequence, and it would drift from importFile. An extra parameter keeps one place that knows how the form is filled. I also considered a separate helper that only sets the name. But onShow is replaced wholesale on each call, so the name must be set in the same lambda that does the rest.

The new test imports track.gpx once with an empty name, then again with delete off and the name " roads ". The surrounding spaces are deliberate. The panel already trims them, and the end-to-end case should show that the trimmed name is what reaches the database. Under the present helper this second import cannot be expressed at all. The closest call, importFile("track.gpx", GPX, "GPX", false) a second time, would target TRACK tables that already exist. By analogy with the GeoJSON case it would probably warn. With the new parameter, the job probably receives "roads" from getTableName, and the GPX reader writes ROADS_TRACKPOINT with the two points.

The assertions follow from that. The message list must be empty, since neither import should fail. ROADS_TRACKPOINT must count 2. TRACK_TRACKPOINT must still count 2, which shows the second run neither overwrote nor dropped the first. The case relies on H2 folding the unquoted name to upper case, as it already does for "track" becoming TRACK. A lower-case typed name takes the same path as a lower-case file name, so querying ROADS_TRACKPOINT is consistent with the existing query on TRACK_TRACKPOINT.

As an edge case, a typed name combined with the delete checkbox would only drop ROADS tables. I leave that out, since the GeoJSON test already covers delete and this case is about naming. An empty string passed as the name would set the field to empty and fall back to the file name, the same as null. That is harmless, and I do not need to special-case it.

No other test changes. The existing import and backup cases keep calling the four-argument helper with identical behaviour, and the combo indices they rely on are untouched. The new case only adds checks. If the job ever ignores the typed name, or fails to trim it, the count on ROADS_TRACKPOINT or the empty message list fails.

@@ -121,6 +121,15 @@
      * TRACK.
      */
     private void importFile(String name, String content, String fileType, boolean deleteTables) throws Exception {
+        importFile(name, content, fileType, deleteTables, null);
+    }
+
+    /**
+     * Like the form above, but types the given name into the table name field before OK. A null
+     * name leaves the field empty, so the tables are named after the file as before.
+     */
+    private void importFile(String name, String content, String fileType, boolean deleteTables, String tableName)
+            throws Exception {
         chosen = new File(tmp.getRoot(), name);
         Files.writeString(chosen.toPath(), content);
         onShow = component -> {
@@ -132,6 +141,10 @@
             // file field.
             panel.btnFile.doClick();
             panel.chkDeleteTables.setSelected(deleteTables);
+            // A typed name wins over the file's base name, as the panel test checks.
+            if (tableName != null) {
+                panel.txtTableName.setText(tableName);
+            }
         };
         new H2SpatialExtension().execute("import");
     }
@@ -159,6 +172,18 @@
         importFile("track.gpx", GPX, "GPX", false);
         // The point table that the GPX reader creates for table name track holds both track
         // points.
+        assertEquals(2, query(url, "SELECT COUNT(*) FROM TRACK_TRACKPOINT"));
+    }
+
+    @Test
+    public void importsUnderTypedTableNameBesideEarlierImport() throws Exception {
+        importFile("track.gpx", GPX, "GPX", false);
+        // The same file again without delete, but under a typed name with surrounding spaces:
+        // the trimmed name gives new tables, so nothing clashes and no warning appears.
+        importFile("track.gpx", GPX, "GPX", false, " roads ");
+        assertEquals(Arrays.asList(), messages);
+        assertEquals(2, query(url, "SELECT COUNT(*) FROM ROADS_TRACKPOINT"));
+        // The earlier import under the file's name is left as it was.
         assertEquals(2, query(url, "SELECT COUNT(*) FROM TRACK_TRACKPOINT"));
     }
 
